The encoding of the optional string elements at indices 4 to 8 repeats the same "skip when null unless defaults are requested" block five times. Each copy restates the index, the field and the condition separately, so one slip could pair the wrong index with the wrong field. The rule should be stated once. The serialized output must stay exactly as it is.

In serialize, channel, logUid, partnerName, sdkVersion and clientId are each wrapped in their own if statement. Each one asks structure.shouldEncodeElementDefault for its index, or checks that its field is not null, and then calls encodeNullableSerializableElement with the same index, the shared StringSerializer and the same field. That is five copies of one rule. Every copy names its index twice and its field twice, so the index in the check and the index in the write can drift apart unnoticed. Lining the copies up against the descriptor order is tedious.

I plan to move the rule into one small private static helper that takes the CompositeEncoder, the descriptor, the index and the nullable value. It performs the check and the write. The five blocks then become five one-line calls, each naming its index and field once. The helper takes a SerialDescriptor, which is already imported, and passing the PluginGeneratedSerialDescriptor works because it is one. I considered folding errorType and eventCategory into the same helper. They are written unconditionally, so that would change the output. I also left eventName alone, since its skip test compares against a string, not against null. I will not change deserialize either: its per-index switch cases differ in which local and mask bit they touch, and tidying them is a separate concern.

Behaviour has to match exactly. The helper keeps the order of the original condition, calling shouldEncodeElementDefault before the null test. An encoder that tracks those calls therefore sees the same sequence. The elements are still written in ascending index order between element 3 and element 9. The existing comment about elements 4–8 stays accurate, because the rule it describes is unchanged and only lives in one place.

Take an example model with a null channel and logUid "abc", with defaults off. Today index 4 is skipped and index 5 is written as "abc". With the helper, the call for index 4 finds both conditions false and writes nothing, and the call for index 5 writes "abc". With defaults requested, both indices are written, null for 4, before and after. A test should encode a model with a mix of null and non-null values in elements 4–8, under both default settings, and compare the element sequence against the current output.

@@ -195,6 +195,16 @@
         return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
+    /**
+     * Writes a nullable string element, leaving it out when it is null unless the encoder asks
+     * for defaults at that index.
+     */
+    private static void encodeNullableStringUnlessNull(CompositeEncoder structure, SerialDescriptor desc, int index, String value) {
+        if (structure.shouldEncodeElementDefault(desc, index) || value != null) {
+            structure.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast runs before the null checks, so a value of another type fails here with
@@ -212,21 +222,11 @@
         structure.encodeNullableSerializableElement(desc, 3, stringSerializer, errorEventModel.errorType);
         // Elements 4–8 are left out when null, unless shouldEncodeElementDefault asks for
         // defaults. For example, a null channel with defaults off writes nothing for index 4.
-        if (structure.shouldEncodeElementDefault(desc, 4) || errorEventModel.channel != null) {
-            structure.encodeNullableSerializableElement(desc, 4, stringSerializer, errorEventModel.channel);
-        }
-        if (structure.shouldEncodeElementDefault(desc, 5) || errorEventModel.logUid != null) {
-            structure.encodeNullableSerializableElement(desc, 5, stringSerializer, errorEventModel.logUid);
-        }
-        if (structure.shouldEncodeElementDefault(desc, 6) || errorEventModel.partnerName != null) {
-            structure.encodeNullableSerializableElement(desc, 6, stringSerializer, errorEventModel.partnerName);
-        }
-        if (structure.shouldEncodeElementDefault(desc, 7) || errorEventModel.sdkVersion != null) {
-            structure.encodeNullableSerializableElement(desc, 7, stringSerializer, errorEventModel.sdkVersion);
-        }
-        if (structure.shouldEncodeElementDefault(desc, 8) || errorEventModel.clientId != null) {
-            structure.encodeNullableSerializableElement(desc, 8, stringSerializer, errorEventModel.clientId);
-        }
+        encodeNullableStringUnlessNull(structure, desc, 4, errorEventModel.channel);
+        encodeNullableStringUnlessNull(structure, desc, 5, errorEventModel.logUid);
+        encodeNullableStringUnlessNull(structure, desc, 6, errorEventModel.partnerName);
+        encodeNullableStringUnlessNull(structure, desc, 7, errorEventModel.sdkVersion);
+        encodeNullableStringUnlessNull(structure, desc, 8, errorEventModel.clientId);
         // Like errorType, eventCategory is written even when it is null.
         structure.encodeNullableSerializableElement(desc, 9, stringSerializer, errorEventModel.eventCategory);
         // eventName is skipped only when it equals "SID_Error screen" and defaults are not
